An outgoing message that is still being sent shows a spinner, and the resend button is meant to replace it after two minutes. Today that only happens if the row is drawn again after the limit has passed. Someone who stays in the chat without scrolling can watch the spinner turn forever and is never offered a resend. The row should switch to the resend button by itself shortly after the timeout, while it is on screen. A view reused for another message must never be affected by the earlier one, and closing the chat should leave no waiting work behind.

For a message in state 1, `updateSendState` compares the server time with the bean's `send_time` and chooses between the spinner and the resend button. The comparison is right, but it is made only when the method runs, and the spinner branch merely sets two visibilities. Nothing there arranges a second look. The timeout is therefore a rule about what a bind shows and not something that happens on screen: if no bind follows, the spinner stays for as long as the row does.

Take a server time of 300000 and a `send_time` of 250000. The elapsed time is 50000, which is not greater than `RESEND_TIMEOUT_MS` at 120000, so the spinner appears. Under the present lines that is the end of it, even when the server time reaches 400000. What I want is a check once the limit is over. With a margin of 1000 the delay is 120000 - 50000 + 1000, or 71000 ms. The server time is then about 371000, the elapsed time about 121000, and the resend button replaces the spinner.

The other route would be to have the whole list refreshed on a timer. That would need cooperation from the adapter, and it would rebind rows that have nothing to do with sending. The row already knows the message, the send time and the limit, so it can ask for exactly one later check, and only while a spinner is up. `ChatMessageAdapter` builds the row with a context, an item and a boolean, and that constructor call needs no change.

When the delay ends I run `updateSendState` again with the same holder and bean and do not force the resend button visible. The message may have been delivered or may have failed in the meantime, and the method reads the state afresh. It also means there is one rule for when a resend is offered, so the delayed check and an ordinary bind cannot disagree. If the app replaces the bean with a new object on delivery, the old one would still say state 1, but in that case the adapter probably rebinds the row, and a rebind drops the pending check.

The margin is there because the limit is strict. At exactly 120000 elapsed the spinner is still correct, so a check that lands on the limit would find nothing to do. It also protects against the handler's clock and the server clock drifting apart: if the check comes early, it simply schedules another. Since that branch only runs with an elapsed time of at most 120000, each delay is at least 1000 ms, and even a server time that stands still cannot turn this into a tight loop. A `send_time` slightly ahead of the server time gives a negative elapsed time and a longer wait, which agrees with the comparison.

Recycling is the main risk. A check left over from one message could fire after the view has been handed to another and put a spinner or a resend button for the wrong bean on it. So a recycled view must drop whatever is pending as soon as its holder is fetched from the tag, before anything is bound. Doing it there covers incoming messages too, and a freshly inflated view has nothing to drop.

The handler has to belong to the holder and not to the row. A view can move from one `TextChatRow` to another, and a handler kept in the row could not cancel what an earlier row had posted. I also prefer a `Handler` on the main looper to `View.postDelayed`, because the view is usually not attached yet while `getView` runs, and on older Android versions removing callbacks from a detached view does not reliably reach those already queued.

A pending check also keeps the holder, and through it the views and their context, reachable for up to about two minutes, or longer if `send_time` is ahead. Cancelling when the row view leaves its window takes care of a closed chat and of rows that scroll away. A row that scrolls back probably goes through `getView` again, where the spinner branch schedules a new check from the current elapsed time. If a view were ever reattached without a bind, it would keep its spinner until the next one, which is no worse than now.

I compute the elapsed time once, in a local, and use it both for the comparison and for the delay, so the two cannot be based on different readings of the server time. The comparison keeps its operator and its limit, so what a bind shows at first is the same as before.

A test should bind a state-1 bean 50000 ms old, advance the main looper and the server time by 71000 ms, and expect the resend button without a second bind. It should also rebind the same view to another message before the delay ends and expect no later change, do the same after detaching the view, and pin the boundary: the spinner at exactly 120000 and the button one check later.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -44,6 +46,11 @@
      * shows the resend button instead of the spinner.
      */
     private final static int RESEND_TIMEOUT_MS = 1000 * 60 * 2;
+    /**
+     * Added to the remaining time before a spinner row is checked again. The timeout has then
+     * really passed, and two checks are never less than this far apart.
+     */
+    private final static int SEND_CHECK_MARGIN_MS = 1000;
 
     private boolean isSelf;
     /**
@@ -87,6 +94,11 @@
         public View resendButton;
         public FrameLayout textFrame;
         public MMChatAnimatedTextView textView;
+        /**
+         * Holds at most one pending send-state check for the message this view shows. It lives
+         * here and not in the row, because a recycled view can pass from one row to another.
+         */
+        public final Handler sendStateHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -107,10 +119,25 @@
             holder.textFrame = (FrameLayout) convertView.findViewById(R.id.mm_chat_text_frame);
             holder.textView = (MMChatAnimatedTextView) convertView.findViewById(R.id.mm_chat_text);
             convertView.setTag(holder);
+            // A view that leaves the window needs no further check, and a pending one would keep
+            // the views and their context alive. The next bind schedules a new check if needed.
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    holder.sendStateHandler.removeCallbacksAndMessages(null);
+                }
+            });
         } else {
             // A recycled view must come from this layout. A view tagged with another holder type
             // would throw ClassCastException on this cast.
             holder = (TextRowHolder) convertView.getTag();
+            // A check left by the previous message must not touch the one bound now.
+            holder.sendStateHandler.removeCallbacksAndMessages(null);
         }
 
         // Each bind sets the hidden flag from isSelf before bindTime is called, whether the view
@@ -194,7 +221,8 @@
                 break;
             case 1:
                 holder.sendingFrame.setVisibility(View.VISIBLE);
-                if (MMAdminUser.get().getServerTime() - bean.getSend_time() > RESEND_TIMEOUT_MS) {
+                long elapsed = MMAdminUser.get().getServerTime() - bean.getSend_time();
+                if (elapsed > RESEND_TIMEOUT_MS) {
                     holder.sendingProgress.setVisibility(View.GONE);
                     holder.resendButton.setVisibility(View.VISIBLE);
                     // The listener is set on every bind and captures this bind's bean, so a
@@ -209,6 +237,16 @@
                 } else {
                     holder.sendingProgress.setVisibility(View.VISIBLE);
                     holder.resendButton.setVisibility(View.GONE);
+                    // Look again once the timeout is over, so the resend button appears without
+                    // another bind. The state is read afresh then, and a check that comes too
+                    // early by server time schedules the next one.
+                    holder.sendStateHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            updateSendState(holder, bean);
+                        }
+                    }, RESEND_TIMEOUT_MS - elapsed + SEND_CHECK_MARGIN_MS);
                 }
                 break;
             default:
